The lineup leaves out any official whose role in the match is unknown, even when we have that person's name. Someone who worked the match disappears without any sign that the list is incomplete.

Please list these officials too, after the ones with a known role and in the order the match gives them. Show all of them, not just one. An official with neither a known role nor a name should still be left out, since the row would be blank. Where role and region are both missing, show only the name, with no empty caption under it. Officials with known roles must keep their current order and selection.

The lineup is assembled in `groupByRole`. It takes the main referee and then, for each role in `displayOrder`, the first referee with that role. `displayOrder` holds `Assistant1`, `Assistant2`, `FourthOfficial`, `Var` and `AssistantVar`, and its own comment says that `Main` and `Unknown` are not listed and so never reach `otherReferees`. For `Main` that is right, because that referee has a separate place. For `Unknown` it means a real person is dropped merely because the role is not recognised.

A small input shows it. With referees [`Unknown` u, `Main` m, `Var` v], where u has the display name "Ana Silva", the present code gives main m and others [v]; u is gone. With the new code the result is main m and others [v, u]. If the match holds only u, the present code gives a null main referee and an empty list, while the new code gives a null main referee and [u].

The obvious shortcut is to put `Unknown` at the end of `displayOrder`. I don't want that, because the rule for that list is that only the first referee per role is kept and duplicates are dropped. That is sensible for a role one person fills, but `Unknown` is not a role two people compete for; it only says that the role is missing. Two such officials are two different gaps in the data, and keeping just the first would repeat the same fault on a smaller scale. So `displayOrder` keeps its five entries, and a separate pass over `referees` adds every match after the loop.

That pass needs one condition, which is that there is something to draw. With no role, the name is what identifies the row, and an official lacking that too would add a blank line to the list. The check has to agree with the way the row picks its text: a set `displayName` wins even when it is an empty string, and only when it is null do the name parts count. So `displayName` null with `firstName` "Ana" and `lastName` null passes, all three null fails, and an empty `displayName` fails even if `lastName` is filled. I put this in a small private `hasName` beside `groupByRole`, with a comment tying it to `PersonRow`, so whoever changes one knows to look at the other.

The second half of the work is in `PersonRow`, which today calls `RoleLabel` unconditionally beneath the name. For an unknown role with no region, that caption probably has no text at all, yet it would still take up a line and make the row look uneven. I skip the call when the role is `Unknown` and `ref.region` is null. If the region is known the caption stays, since the region is useful by itself.

Because this is composed code, the condition cannot be a bare `if`. Each branch opens and closes its own group with a distinct key, so the slot table stays aligned when a row goes from having no region to having one. The `dirty & 0x70` argument passed to `RoleLabel` is unchanged, so the role's change bits travel as they do now.

Known roles are selected by the same loop as before, so their order and the dropping of duplicates are untouched. A second referee marked `Main` is also still left out, because the new pass accepts only `Unknown`. Elsewhere in the program, code calls this class for `statValue` and `refereeStats`, which concern statistics and not the grouping. Three comments need attention: the summary at the top and the one on `displayOrder` would otherwise be wrong, and the one on `groupByRole` should describe the extra officials.

Tests should pin down `groupByRole` first: an unknown official placed before `Var` in the match comes after it in the result, two named unknown officials both appear in match order, and one without any name is absent. The existing example, [`Assistant1` a, `Main` m, `Assistant1` b, `Var` v] giving m and [a, v], should still hold. A UI check that an unknown official without a region shows only the name would cover the `PersonRow` branch.

@@ -1,6 +1,7 @@
 /*
  * Builds a match's referee lineup and draws it with Compose. groupByRole turns MatchDetails into
- * LineupData, which holds the Main referee and the other officials in displayOrder. HeaderSection
+ * LineupData, which holds the Main referee and the other officials in displayOrder, followed by
+ * the named officials whose role is Unknown. HeaderSection
  * draws a lambda body for that data on a themed surface. RefereeList draws the main referee with a
  * photo and statistics, then the others. PersonRow, RoleLabel, PhotoCard and StatRow draw the
  * parts. Each composable opens a restart group, builds dirty bits from its arguments, lets the
@@ -22,8 +23,9 @@
 public abstract class LineupComposables {
 
     /**
-     * Sets the order of the non-main officials. Main and Unknown are not listed, so they never
-     * reach otherReferees, and a listed role that has no referee in the match is simply left out.
+     * Sets the order of the non-main officials whose role is known. Main is not listed, so it never
+     * reaches otherReferees. Unknown is not listed either, because groupByRole adds those officials
+     * after the listed roles. A listed role that has no referee in the match is simply left out.
      */
     public static final List displayOrder = bs1.i(new RefereeRole[]{RefereeRole.Assistant1, RefereeRole.Assistant2,
             RefereeRole.FourthOfficial, RefereeRole.Var, RefereeRole.AssistantVar});
@@ -247,10 +249,18 @@
             resultModifier = companion;
             ukb.b(nameText, null, textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, bodyStyle, composerImpl, 0,
                     24960, 110586);
-            // dirty & 0x70 passes the role's change bits into RoleLabel's second slot, so
-            // RoleLabel does not compare role again. The region slot bits are zero, so RoleLabel
-            // compares region itself.
-            RoleLabel(ref.region, role, null, composerImpl, dirty & 0x70);
+            // Without a role or a region the caption would be empty, so the name stands alone.
+            if (role == RefereeRole.Unknown && ref.region == null) {
+                composerImpl.c0(-1073310452);
+                composerImpl.q(false);
+            } else {
+                composerImpl.c0(-1073310451);
+                // dirty & 0x70 passes the role's change bits into RoleLabel's second slot, so
+                // RoleLabel does not compare role again. The region slot bits are zero, so
+                // RoleLabel compares region itself.
+                RoleLabel(ref.region, role, null, composerImpl, dirty & 0x70);
+                composerImpl.q(false);
+            }
             composerImpl.q(true);
             // Closes the text column, then the row.
             composerImpl.q(true);
@@ -453,7 +463,9 @@
      * Uses linear scans. The main referee is the first one with role Main, or null. For each role
      * in displayOrder, only the first referee with that role is kept, so duplicates are dropped.
      * For example, [Assistant1 a, Main m, Assistant1 b, Var v] gives main m and others [a, v]; an
-     * empty list gives null and an empty list.
+     * empty list gives null and an empty list. Referees with role Unknown follow, all of them and
+     * in match order, as long as they have a name to draw. For example, [Unknown u, Var v] with a
+     * named u gives others [v, u].
      */
     public static final LineupData groupByRole(MatchDetails details) {
         List referees = details.referees;
@@ -484,6 +496,25 @@
                 others.add(match);
             }
         }
+        // Unknown only says that the role is missing, so every named referee is kept here, not just
+        // the first one.
+        for (MatchReferee referee : (Iterable<MatchReferee>) referees) {
+            if (referee.role() == RefereeRole.Unknown && hasName(referee.info)) {
+                others.add(referee);
+            }
+        }
         return new LineupData(mainReferee, others);
     }
+
+    /**
+     * Tells whether PersonRow has a name to draw. It follows the choice made there: a set
+     * displayName wins even when it is empty, and otherwise either name part is enough.
+     */
+    private static boolean hasName(RefereeInfo info) {
+        if (info.displayName != null) {
+            return !info.displayName.isEmpty();
+        }
+        return info.firstName != null && !info.firstName.isEmpty()
+                || info.lastName != null && !info.lastName.isEmpty();
+    }
 }
